After a failed sign-in the login screen stays in its error look: red button, error light, error message. It stays that way even while the user corrects the login or password. For network or server errors the button also loses its label, so while retyping the user faces a blank red button and a message that no longer applies. The first edit of either field after an error should return the screen to its normal look, with the usual sign-in label. Editing at any other time, including while a request is in progress, should change nothing.

Today the screen has three visual modes. showNormalState draws the default look, stateProgress draws the spinner, and showError draws the failure look. Nothing in the activity ever leaves the failure look on its own. The only ways out are another press of the sign-in button, which goes through the presenter, or leaving the screen. The EditTextWatcher instances attached in onCreate come from elsewhere and are probably concerned with the field styling only. They know nothing about the activity's state, so they cannot undo what showError did.

The error look itself is fairly heavy. For every code showError sets the button text to null, paints it with colorError and btn_error_main, hides light and shows the error text. Codes 4 and 5 put the sign-in label back and switch to btn_login_error, and they make lightError visible. On top of that, showErrorLoginAnimation starts animations on the button, on tvError and, for code 4, on lightError. After code 1, 2 or 3 the button therefore has no label at all. A user fixing a typo is looking at a stale message and an unlabeled red button.

What I want is simple. The first edit of either field after an error resets the screen to normal. The natural building block already exists: showNormalState restores the progress layout, the button colour and background, both lights, the error text visibility and the background overlay. It does not touch the button label or its visibility. That makes sense, because it is also the initial state drawn from startWindow, where the layout supplies the label. So I need a small reset routine that calls showNormalState and then puts back login_btn_sign_in, the same string showError already uses for codes 4 and 5, and makes the button visible.

I prefer a separate reset routine over changing showNormalState itself. showNormalState is part of the view interface the presenter drives. Making it set the label would change what the presenter's initial call does, and the task does not ask for that. The reset routine also clears the animations on btnSignIn, lightError and tvError before redrawing. If the user starts typing immediately, the shake or light animation from showErrorLoginAnimation may still be running, and a half-finished animation on a view that has just been restored would look odd.

To know when to reset, the activity needs to remember that it is showing an error. A boolean, errorShown, is enough. showError sets it just before starting the animation, and the reset routine clears it. The watcher checks it in afterTextChanged and does nothing unless it is set. Without the flag, every keystroke would rerun showNormalState. That is mostly harmless in the normal state, but it also reassigns the tvDemo click listener on every character, which is wasteful.

The progress state needs care. When stateProgress is called with View.VISIBLE it hides the button, the error text and both lights, and shows pb and the background overlay. If errorShown were still true from an earlier failure and the user typed during the request, the reset would call showNormalState, hide pb and the overlay, and show a button in the middle of an in-flight request. So stateProgress clears errorShown in its VISIBLE branch. At that point the error views have just been hidden anyway, so the flag is no longer true to what is on screen. The INVISIBLE branch leaves the flag alone, because it draws nothing new beyond hiding the progress views.

For the watcher itself I considered extending EditTextWatcher. It lives in another package and is probably shared, and teaching it about the login screen's states would couple it to this activity. A plain TextWatcher held in a field of this activity is more contained. A single instance is enough for both fields, since the reaction does not depend on which field changed. The watcher only needs afterTextChanged; the other two callbacks stay empty. It needs the android.text.Editable and android.text.TextWatcher imports.

Here are two concrete cases. The user presses sign-in with both fields empty, and the presenter answers with code 5. Today tvError shows login_tv_err_empty_login_or_pass, the button reads the sign-in label on btn_login_error in colorError, and lightError is visible. Typing "a" into etLogin changes none of that. With the new code the keystroke triggers the reset. tvError becomes invisible, lightError is gone, light is visible, and the button returns to colorLogingBtnStroke and btn_login with the sign-in label.

In the second case the presenter reports code 2. Today tvError shows login_tv_err_incorrect_server and the button is red with no text, and it stays that way while the user edits the password. With the new code the first edit brings back the normal look and the sign-in label. Pressing the button without editing still works exactly as before, because the click handler is untouched.

A few edge cases remain. Text restored by the framework after a configuration change fires text watchers. That happens on a fresh activity whose errorShown is false, so nothing is redrawn, and startWindow will already have drawn the normal state. Nothing in this activity calls setText on etLogin or etPassword, so the watcher reacts to edits only. If EditTextWatcher itself rewrote the text, our watcher might see that as an extra change. Even then it runs right after a real user edit, so the result is the same. onLoginResult and goDemo are unaffected.

Tests could use a Robolectric-style activity test. Call showError with 4, set text in etLogin, and assert that tvError is invisible, lightError is gone, light is visible and the button text equals login_btn_sign_in. Then call showError with 1, edit etPassword, and assert that the label is back. Then call stateProgress with View.VISIBLE after an error, edit a field, and assert that pb stays visible and btnSignIn stays invisible. Finally, editing a field before any error should leave tvError invisible and should not change the button.

Nothing callers rely on changes. The class keeps its name, doLogin stays public with the same signature for the generated binding, and the other screens that start this activity are unaffected. The view interface methods keep their signatures and keep their current behaviour when the presenter calls them. The only new behaviour is the reset that follows an edit after an error.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -46,6 +48,25 @@
     @BindView(R.id.pbView) protected View progressCircle;
     @BindView(R.id.tvDemo) protected TextView tvDemo;
 
+    // True while the screen shows the result of a failed attempt; the first edit of either
+    // field afterwards returns the screen to its normal state.
+    private boolean errorShown = false;
+
+    private final TextWatcher errorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorShown) {
+                clearErrorState();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,9 @@
 
         etLogin.addTextChangedListener(new EditTextWatcher(getApplicationContext(), etLogin));
         etPassword.addTextChangedListener(new EditTextWatcher(getApplicationContext(), etPassword));
+        // Any change to the credentials makes the last error outdated, so it is cleared on edit.
+        etLogin.addTextChangedListener(errorResetWatcher);
+        etPassword.addTextChangedListener(errorResetWatcher);
 
         // The presenter is created only after binding, because startWindow immediately calls
         // showNormalState, which touches bound views.
@@ -98,6 +122,9 @@
             tvError.setVisibility(View.INVISIBLE);
             light.setVisibility(View.INVISIBLE);
             lightError.setVisibility(View.INVISIBLE);
+            // The error views are hidden now; edits during the request must not redraw the
+            // normal state over the progress bar.
+            errorShown = false;
         }
     }
 
@@ -136,6 +163,7 @@
             lightError.setVisibility(View.VISIBLE);
         }
 
+        errorShown = true;
         showErrorLoginAnimation(codeError);
     }
 
@@ -155,6 +183,23 @@
         }
 
         tvError.startAnimation(animationSignInLight);
+    }
+
+    // Returns the screen from the error state to the normal one once the user edits the input.
+    private void clearErrorState() {
+        errorShown = false;
+
+        // Animations started by showErrorLoginAnimation may still be running.
+        btnSignIn.clearAnimation();
+        lightError.clearAnimation();
+        tvError.clearAnimation();
+
+        showNormalState();
+
+        // showNormalState restores colours and lights but not the label, which showError clears
+        // for every code other than 4 and 5.
+        btnSignIn.setText(getText(R.string.login_btn_sign_in));
+        btnSignIn.setVisibility(View.VISIBLE);
     }
 
     // Запуск MainActivity, в случае успешного входа
